A device registration can carry a phone number and an imei, but there is no way to supply either: every usable way of creating the input forces both to absent. The install source and the app-active flag have the opposite problem. They are meant to be optional, yet a caller has to provide both. Callers should be able to give or omit each of these four values independently, with anything they do not mention staying absent, so that a registration says exactly what is known about the device. Existing code that creates the input must keep working and produce the same result.

The class describes ten fields, and four of them are typed as Optional: installationSource, phoneNumber, imei and isAppActive. The type promises that each may or may not be there. The eight-value constructor does not keep that promise. It fetches Optional.Absent.INSTANCE, assigns it to phoneNumber and then copies phoneNumber into imei, so neither field can ever hold anything else. The other two go wrong in the other direction, because their parameters are typed Optional.Present and an Absent cannot be passed there.

The cause is therefore the signature and the two hard-wired assignments, not the fields themselves. The fields are already declared as Optional<String> and Optional<Boolean>, which is wide enough for every combination. The class comment also says that equals, hashCode and toString walk all ten fields, so an object with a real phoneNumber is already something those methods take into account. What is missing is only a way to construct one.

The existing constructor has to stay as it is from the outside. ApolloGraphqlClient.kt creates an AddDeviceInfoInput directly, and AddDeviceInfoMutation takes a finished one. Widening the Present parameters to Optional would probably keep source callers compiling, but it changes the constructor's compiled signature and still gives no route for phoneNumber or imei. I leave the eight parameters and their types alone and only change what happens behind them.

The most direct addition would be a public constructor with all ten values. I do not like it as the thing callers use. Three of the parameters would be Optional<String>, and phoneNumber and imei would sit next to each other, so swapping them compiles without complaint and registers the wrong data. A caller who knows only the imei would also have to spell out Absent for everything else. Separate overloads for each combination are worse still, since four independent choices make sixteen cases.

So I go for a small nested Builder. Its constructor takes the six values that are always needed: pushId, deviceName, operatingSystem, operatingSystemVersion, appVersion and pushType. Each of the four optional values has a method named after its field, and each starts out as Optional.Absent.INSTANCE. The name at the call site says which identifier is being set, and silence means absent, which is what the types suggested from the start.

The ten-value constructor still exists, but it is private. It is the one place that assigns fields, and both routes go through it: the eight-value constructor passes Optional.Absent.INSTANCE twice, and build() passes whatever has been collected. That avoids two lists of assignments that could drift apart. Its parameters follow the order equals uses, so the long calls can be checked against an order the class already treats as fixed.

Take a caller that uses the eight-value constructor with pushId "tok-1", deviceName "Test phone", a Present holding "store" and a Present holding true. Under the present lines phoneNumber and imei are both the shared Absent instance, and the two Present objects are stored as passed. Under the new lines the delegation hands over that same Absent instance twice and the same two Present objects, so every field ends up with the same value as before.

Now take a caller that knows the imei is "123456789012345" but has no install source and no app-active flag. Today this cannot be expressed: there is no parameter for the imei, and the signature insists on a Present for the other two. With the new lines the caller creates a Builder from the six required values, passes a Present with that string to imei, and calls build(). The result has that Present in imei, while phoneNumber, installationSource and isAppActive are all Absent.

Null needs a decision. A null Optional is neither present nor absent, and it would only surface later, for instance when hashCode reaches it. Each optional method on the Builder therefore runs Intrinsics.checkNotNullParameter with its own parameter name, so the mistake shows up where it is made. I do not put the check into the shared constructor for installationSource or isAppActive, because the eight-value constructor does not check those two today and I do not want it to start rejecting anything. Its present checks on phoneNumber and imei only ever look at the Absent instance, so nothing is lost when they go.

The methods take an Optional and not a plain String or Boolean. That matches how the existing constructor expects already wrapped values, and it lets a caller pass on an Optional it holds without unwrapping it first. It also means that passing Absent takes back an earlier choice, and that calling a method twice keeps the last value. Calling build() twice gives two separate inputs with equal fields, and later calls on the Builder do not reach an input that is already built, since its fields are final.

Some things follow outside this class. DevicePushInfoAdapter reads the fields of the input, including isAppActive, and it probably leaves out a value that is Absent, as it must already do for phoneNumber and imei. It still has to be checked that it does so for installationSource and isAppActive, which could not be absent until now. Since toString walks all ten fields, a supplied phone number or imei also appears in the string form. The comments that say both identifiers are always absent have to be narrowed to the eight-value constructor.

A test should pin down both routes. The eight-value constructor must give Absent for phoneNumber and imei, and must equal a Builder result that sets only the same installationSource and isAppActive. A Builder with nothing optional set must give Absent four times. Setting each optional value alone must fill that field and no other, which would catch a swap of phoneNumber and imei in the long argument list. A null passed to any of the four methods must be refused there, and not when the input is used.

@@ -1,8 +1,8 @@
 /*
  * Carries a device's registration details: push id, name, OS and its version, app version, push
- * type, and an optional install source and app-active flag. The constructor takes eight values and
- * sets phoneNumber and imei itself to the shared Absent instance, so every object built through it
- * has both of those absent. equals, hashCode and toString each walk all ten fields in the same
+ * type, and four optional values: install source, phone number, imei and app-active flag. The
+ * eight-value constructor always leaves phoneNumber and imei absent, while Builder can set or omit
+ * each of the four on its own. equals, hashCode and toString each walk all ten fields in the same
  * order, so a field added to one of these methods has to be added to the other two.
  */
 package app.input2;
@@ -15,6 +15,7 @@
 
 public final class AddDeviceInfoInput {
     public final OperatingSystem operatingSystem;
+    // Each of the four Optional fields holds a wrapped value or Absent, independently of the others.
     public final Optional<Boolean> isAppActive;
     public final Optional<String>
         imei,
@@ -29,14 +30,16 @@
 
     /**
      * installationSource and isAppActive are typed as Present, so callers must pass those two
-     * already wrapped. The remaining parameters are stored exactly as given.
+     * already wrapped. The remaining parameters are stored exactly as given. phoneNumber and imei
+     * are always absent here; use Builder to supply them or to leave out the two Present values.
      */
     public AddDeviceInfoInput(String pushId, String deviceName, Optional.Present installationSource, OperatingSystem operatingSystem, String operatingSystemVersion, String appVersion, PushType pushType, Optional.Present isAppActive) {
-        // This single Absent instance is the value that both phoneNumber and imei receive.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
-        Intrinsics.checkNotNullParameter(absent, "phoneNumber");
-        Intrinsics.checkNotNullParameter(absent, "imei");
+        // phoneNumber and imei both receive the shared Absent instance.
+        this(pushId, deviceName, installationSource, operatingSystem, operatingSystemVersion, appVersion, pushType, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, isAppActive);
+    }
 
+    // Takes a value for every field, in the order equals uses, and stores each exactly as given.
+    private AddDeviceInfoInput(String pushId, String deviceName, Optional<String> installationSource, OperatingSystem operatingSystem, String operatingSystemVersion, String appVersion, PushType pushType, Optional<String> phoneNumber, Optional<String> imei, Optional<Boolean> isAppActive) {
         this.pushId = pushId;
         this.deviceName = deviceName;
         this.installationSource = installationSource;
@@ -44,10 +47,8 @@
         this.operatingSystemVersion = operatingSystemVersion;
         this.appVersion = appVersion;
         this.pushType = pushType;
-        this.phoneNumber = absent;
-        // imei copies the phoneNumber field just assigned, so both fields refer to the same Absent
-        // object.
-        this.imei = this.phoneNumber;
+        this.phoneNumber = phoneNumber;
+        this.imei = imei;
         this.isAppActive = isAppActive;
     }
 
@@ -112,4 +113,55 @@
         // Throwing a null reference raises a NullPointerException in Java.
         throw null;
     }
+
+    /**
+     * Collects the optional values one by one. The constructor takes the six required values, and
+     * every optional value that is not set afterwards stays absent.
+     */
+    public static final class Builder {
+        private final OperatingSystem operatingSystem;
+        private final PushType pushType;
+        private final String appVersion, deviceName, operatingSystemVersion, pushId;
+        private Optional<Boolean> isAppActive = Optional.Absent.INSTANCE;
+        private Optional<String> imei = Optional.Absent.INSTANCE;
+        private Optional<String> installationSource = Optional.Absent.INSTANCE;
+        private Optional<String> phoneNumber = Optional.Absent.INSTANCE;
+
+        public Builder(String pushId, String deviceName, OperatingSystem operatingSystem, String operatingSystemVersion, String appVersion, PushType pushType) {
+            this.pushId = pushId;
+            this.deviceName = deviceName;
+            this.operatingSystem = operatingSystem;
+            this.operatingSystemVersion = operatingSystemVersion;
+            this.appVersion = appVersion;
+            this.pushType = pushType;
+        }
+
+        public Builder installationSource(Optional<String> installationSource) {
+            Intrinsics.checkNotNullParameter(installationSource, "installationSource");
+            this.installationSource = installationSource;
+            return this;
+        }
+
+        public Builder phoneNumber(Optional<String> phoneNumber) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder imei(Optional<String> imei) {
+            Intrinsics.checkNotNullParameter(imei, "imei");
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder isAppActive(Optional<Boolean> isAppActive) {
+            Intrinsics.checkNotNullParameter(isAppActive, "isAppActive");
+            this.isAppActive = isAppActive;
+            return this;
+        }
+
+        public AddDeviceInfoInput build() {
+            return new AddDeviceInfoInput(this.pushId, this.deviceName, this.installationSource, this.operatingSystem, this.operatingSystemVersion, this.appVersion, this.pushType, this.phoneNumber, this.imei, this.isAppActive);
+        }
+    }
 }
